The category tab strip only reads the pager's adapter once, when setViewPager is called. If the adapter later announces a change with notifyDataSetChanged, such as channels added, removed or renamed, the strip keeps the old tabs. Pages without a tab can then never show as selected, and tabs without a page remain clickable. The strip should follow changes announced by the adapter it was given, without the host calling setViewPager again. It should not keep a detached strip alive through a long-lived adapter. Catching up after being reattached is part of this. Swapping in a different adapter may still need another call.

Today setViewPager does everything in one pass. It stores the pager, clears tabsContainer, reads pager.getAdapter().getCount() and creates one TextView per page, titled by getPageTitle(i). It then takes pager.getCurrentItem() as currentPosition and recolours the tabs. Nothing after that looks at the adapter again. The header comment says so openly: a later change to the adapter needs another call. The host calls setViewPager once after findViewById and afterwards only forwards scrolling through setPosition and scrollToChild, so in practice a data change is never reflected.

The cost of that gap is concrete. Take an adapter that grows from 3 pages to 5 and calls notifyDataSetChanged. The row still holds 3 tabs. When the user swipes to page 4, the host forwards setPosition(4, 0, 0). updateTabColors computes selected = 4, no child has index 4, and every tab turns gray. onDraw returns early because currentPosition 4 is not below getChildCount() 3, so no underline is drawn. The reverse case is just as bad. If the adapter shrinks from 5 to 2, the strip still offers five tabs, and tapping tab 4 calls setCurrentItem(4) on a pager that only has pages 0 and 1. Titles that change while the count stays the same are never shown at all.

PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver, fed by notifyDataSetChanged. So the plan is to keep the adapter that was current at setViewPager in a field. The strip registers a DataSetObserver on it, and onChanged rebuilds the row. To make that possible I split setViewPager in two. setViewPager itself becomes bookkeeping: stop observing the previous adapter, store the pager and its adapter, start observing if attached, then build. The tab-building part becomes a private rebuildTabs that reads from the stored adapter rather than from pager.getAdapter(). The loop body stays as it is apart from that one call site, so the tabs look and behave exactly as before.

The stored adapter matters for correctness. If rebuildTabs kept asking pager.getAdapter(), then after the host gave the pager a new adapter, a notification from the old one would build tabs from the new one. That is surprising, and the new one is not being observed anyway. Tying the row to the adapter we actually listen to keeps the two consistent. Adapter swaps themselves stay outside this change. Noticing them would need a listener on the pager, and the strip deliberately leaves the pager's listeners to the host. The header comment keeps saying that a different adapter needs another setViewPager.

Lifecycle is the other half. Adapters kept by a fragment can outlive the fragment's views, and an observer registered on such an adapter holds a strong reference to the strip and, through it, the whole view hierarchy. So the strip listens only while attached. It tracks attachedToWindow itself, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because that is a newer API than this support-library code probably targets. setViewPager starts observing only when attached. onAttachedToWindow starts observing whenever an adapter is known, and onDetachedFromWindow stops.

Registration has one trap. DataSetObservable throws IllegalStateException when the same observer is registered twice. Consider the host's order: setViewPager before attachment, then attach, then possibly detach and attach again. A naive register in both setViewPager and onAttachedToWindow could hit that. An observingAdapter flag guards both directions. startObservingAdapter registers only if there is an adapter and the flag is false. stopObservingAdapter unregisters only if the flag is true and always leaves it false. setViewPager calls stop first, so calling it twice, even with the same pager, is safe.

While detached the strip hears nothing, so onAttachedToWindow also rebuilds once when an adapter is known. That covers changes announced while the strip was off screen. On the very first attach this repeats the build that setViewPager just did. It reads the same count, the same titles and the same current item, so the result is identical and the cost is a handful of TextViews. I prefer that over trying to guess whether anything changed while detached, which the strip cannot know.

The selection after a rebuild needs care. The old code set currentPosition = pager.getCurrentItem() unconditionally. After a shrink, though, the observer may run before the pager has pulled its own current item back into range; that order probably depends on the support library version. So rebuildTabs clamps: currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). With the 5-to-2 shrink and current item 4 this gives min(4, 1) = 1, so tab 1 is red and underlined, which is where the pager will land. With count 0 it gives max(0, -1) = 0. onDraw then still returns early because there are no children, and updateTabColors touches nothing. When the pager does correct its item, it probably reports the resulting scroll through the host's page listener, and setPosition settles the colours and underline as usual.

For the first call nothing a caller can observe changes. With an adapter, getCurrentItem() already lies in [0, count - 1], so the clamp returns it unchanged. With no adapter the pager reports item 0, and the clamp also yields 0. The offset is still reset to 0 and updateTabColors still runs. The only addition at the end is an invalidate(), because a rebuild from the observer can move the underline without any scroll happening. removeAllViews and addView already request the new layout, and onDraw reads the tabs' bounds after that layout.

I considered a public method the host would call after changing its adapter. That would only move the forgotten call from setViewPager to another name, and the host would have to remember it at every place the adapter changes. Observing the adapter fixes the problem where it arises. I also considered posting the rebuild so that several notifications in a row coalesce. The build is cheap, though, and an immediate rebuild keeps the row in step with what the adapter reports at that moment. That matters if the host reads the strip right after notifying.

The header and the class comment must stop claiming that any adapter change needs another call. They now say that announced changes are followed while attached, caught up on reattach, and that only a different adapter needs setViewPager again. The old comment about dropping an earlier pager's tabs moves into rebuildTabs in a form that is true there. Two imports come with the change: android.database.DataSetObserver and android.support.v4.view.PagerAdapter, from a support library the file already uses.

Edge cases worth keeping in mind: a pager with no adapter leaves adapter null, so no observer is registered and the row stays empty as today. Calling setViewPager while detached registers nothing, which means a strip that is never attached never leaks. A strip detached with a pending change rebuilds on its next attach. The click listeners still capture their own index and still go through CategoryTabStrip.this.pager, which is the pager whose adapter built them.

A test should pin down several things. Growing the adapter from 3 to 5 and notifying yields five children with the new titles. Shrinking from 5 to 2 with the pager on item 4 leaves two children and currentPosition 1 before any scroll. A detach followed by a notification changes nothing until the next attach, which then rebuilds. Calling setViewPager twice with the same pager while attached does not throw. After detach, the adapter holds no reference to the strip, which can be checked by notifying and seeing that the row does not change.

@@ -2,14 +2,18 @@
  * Builds one TextView per page inside a single horizontal LinearLayout, then repaints as the host
  * reports scrolling. setPosition stores the position and offset, recolours the tabs and triggers
  * onDraw, which slides the underline between the current tab and the next. setViewPager must come
- * after the pager has its adapter, because the tabs are built once from the adapter's count; a
- * later change to the adapter needs another call.
+ * after the pager has its adapter, because the tabs are built from the adapter the pager holds at
+ * that moment. The strip then watches that adapter: notifyDataSetChanged on it rebuilds the row
+ * while the strip is attached, and a change announced while it is detached is picked up when it is
+ * attached again. Giving the pager a different adapter still needs another call.
  */
 package com.welmenia.goldpanda.framework;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +27,9 @@
 
 /**
  * 频道标签栏: one tab per page of the pager, titled by its adapter's page titles, the current tab
- * red and underlined. A tap on a tab shows its page. The pager's page listener stays the host's:
- * the host passes the scroll on through setPosition and scrollToChild.
+ * red and underlined. A tap on a tab shows its page. When the adapter announces a change of its
+ * pages, the tabs follow without another call. The pager's page listener stays the host's: the
+ * host passes the scroll on through setPosition and scrollToChild.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
@@ -34,6 +39,22 @@
 	 */
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs are built from: the pager's adapter at the last setViewPager, or null.
+	 * Its data set changes rebuild the row.
+	 */
+	private PagerAdapter adapter;
+	/** Whether adapterObserver is registered with adapter right now. */
+	private boolean observingAdapter;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The count, the titles or both may differ, so the row is built again from scratch.
+			rebuildTabs();
+		}
+	};
 	private int currentPosition;
 	/**
 	 * Fraction of the way from currentPosition toward the next page, as reported through
@@ -69,16 +90,32 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Stops listening to the adapter of an earlier call, so that adapter can no longer
+		// rebuild the row that now belongs to this pager.
+		stopObservingAdapter();
 		this.pager = pager;
-		// Drops the tabs of any earlier pager, so calling this again rebuilds the row.
+		adapter = pager.getAdapter();
+		// Before the strip is attached, onAttachedToWindow starts listening instead.
+		if (attachedToWindow) {
+			startObservingAdapter();
+		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Builds the row again from adapter, one tab per page, and puts the selection on the pager's
+	 * current page.
+	 */
+	private void rebuildTabs() {
+		// Drops the tabs built before, so every call starts from an empty row.
 		tabsContainer.removeAllViews();
 		// With no adapter the row stays empty and onDraw draws nothing.
-		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Copied into a final local so that each click listener keeps its own page index.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			CharSequence title = pager.getAdapter().getPageTitle(i);
+			CharSequence title = adapter.getPageTitle(i);
 			// A null title is replaced with an empty string.
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
@@ -94,11 +131,29 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Starts on the pager's current page with no offset, so the colours and underline match
-		// before any scroll.
-		currentPosition = pager.getCurrentItem();
+		// Takes the pager's current page with no offset, so the colours and underline match
+		// before any scroll. After a change that leaves fewer pages the pager may not have moved
+		// yet, so the position is held inside the new row: item 4 of 2 pages becomes 1.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		currentPositionOffset = 0;
 		updateTabColors();
+		// A rebuild from the adapter can move the underline without any scroll.
+		invalidate();
+	}
+
+	private void startObservingAdapter() {
+		// DataSetObservable refuses a second registration of the same observer, hence the flag.
+		if (adapter != null && !observingAdapter) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (adapter != null && observingAdapter) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observingAdapter = false;
 	}
 
 	/** follows the pager's scroll: position, the offset to the next page and its pixels */
@@ -134,6 +189,25 @@
 			// Every other tab is set back to gray, so at most one tab is red at a time.
 			tab.setTextColor(getResources().getColor(i == selected ? R.color.panda_red : R.color.panda_gray_333));
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (adapter != null) {
+			startObservingAdapter();
+			// Catches up with any change the adapter announced while the strip was detached.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive the view, so it must not keep a detached strip alive.
+		stopObservingAdapter();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
